The kaixin connection assumes every step leaves its result in the robot's context with exactly the expected type. When a result is absent or of another type, callers get a raw NullPointerException or ClassCastException. That covers a missing friends, comments or news list, a missing profile, and a friend count that is not an Integer. Callers have no way to tell this from a programming bug. Such cases should surface as InvalidResponseException, the way JSON parse failures already do.

The same checks should not be repeated in every operation. The login queuing, step running and item wrapping copied into each method should be consolidated so each operation only states its steps, inputs and result. Nothing else callers see should change.

Every operation in this class follows the same shape. It queues login when `hasCredentials()` says uid or verify is missing, queues one or more steps, puts its inputs into the robot's context, calls `run()`, and then reads a result back out of the context with a bare cast. The reads are where this goes wrong. `getFriends` does `(JSONArray) this.robot.getContext(Keys.friends)` and immediately calls `arr.length()`. `getComments` and `getFeeds` do the same with `Keys.comments` and `Keys.news`. `getStatus` chains `.getJSONObject(0)` straight onto the cast. `getFriendsCount` casts `Keys.n` to `Integer`, and its own comment admits that anything else throws ClassCastException. `auth` hands whatever sits under `Keys.profile` to `Account` after a cast to `JSONObject`.

The cause is that the code trusts the steps to always fill these keys with the right type. A step can leave a key unset, or put a JSON null or a number of another width there, after a response that did not match expectations. When that happens, the failure escapes as NullPointerException or ClassCastException. Those are unchecked, and they are not among the exceptions the interface methods declare. A caller catching `ConnException` or `InvalidResponseException` to handle bad server data misses them entirely. The class header already promises that JSON parse failures surface as InvalidResponseException. A missing or wrongly typed result is the same kind of failure, a response the class cannot make sense of, and it should be reported the same way.

Two concrete cases show the difference. Suppose the friends step leaves nothing under `Keys.friends`. Today `getFriends()` casts null to `JSONArray` and throws NullPointerException at `arr.length()`. After the change it throws InvalidResponseException with the message "parse friends error", and the cause is a JSONException reading "no friends in response". Now suppose `Keys.n` holds a `Long` of 5. Today `getFriendsCount()` throws ClassCastException. Afterwards it throws InvalidResponseException "parse friends count error" with the cause "n is java.lang.Long, expected integer". An `Integer` of 12 gives 12 before and after.

I could simply add null and instanceof checks inline in each method. That would mean writing them six times, next to loops that are themselves already copied three times. The array-to-model loop in `getFriends`, `getComments` and `getFeeds` differs only in whether it builds `Account`, `Comment` or `Feed`. Adding the checks by hand in each copy is exactly how one method ends up checked and another not. So I want the validation in one place, and the repetition it sits in collapsed at the same time.

For validation I add small static helpers, `expectArray`, `expectObject` and `expectInt`. Each takes the raw context value and a short name for the message, and either returns the typed value or throws a JSONException. Throwing JSONException rather than InvalidResponseException directly is deliberate. Every call site except `getFriendsCount` already has a try block that catches JSONException and rethrows it as InvalidResponseException with a fixed message and the cause attached. Routing the new failures through that path keeps each operation's existing message, so "parse friends error", "parse comments error", "parse feeds error", "parse account error" and "parse status in friends error" stay as they are. It also means I only ever call the constructor that the file already uses. A shared `describe` helper builds the cause text, "no X in response" for null and "X is <class>, expected <kind>" otherwise. `getFriendsCount` has no try block today, so it gains one with its own message, "parse friends count error".

For the repeated loops I add `wrapAll`. It takes the raw array, a target array and a tiny `ItemWrapper` interface, with three static instances wrapping into `Account`, `Comment` and `Feed`. The wrapper returns `Object` because `JSONArray.put(Object)` is all the existing loops relied on; I do not need to assume anything about the model classes beyond their JSONObject constructors. `getFeeds` passes its running `ret` as the target, so items from all four types keep accumulating in the order PHOTO, DIARY, STATUS, RECORD. `getFriends` and `getComments` pass a fresh array. Failure semantics stay as they were. The first item that fails to wrap aborts the whole call, and in `getFeeds` that still discards anything merged from earlier types. I adjust the comments to say that a missing list aborts the call the same way.

The queuing repetition gets two private helpers. `queueLoginIfNeeded()` holds the `hasCredentials()` test. `runSteps(IMethod...)` appends the given steps in order and then calls `run()`; it declares the same four exceptions the operations do, since it just forwards `run()`. `auth` becomes `runSteps(login, getProfile)`, which keeps its unconditional login. I keep login out of `runSteps` on purpose for that reason, and also because `getFeeds` must queue a needed login once before its loop, not once per type. If login were folded into `runSteps`, a login that succeeds without filling uid and verify would be repeated on every iteration, which the present code never does.

Using `runSteps` means steps are appended after the inputs are put into context rather than before. In `share`, `sharePhoto`, `comment` and `getComments` the present order is append first, then add context. Nothing runs until `run()`, and `getStatus` and `getFeeds` already add context before appending, so both orders are evidently acceptable to the robot. Login, when needed, is still queued first, and multi-step runs keep their order: getFriendsIds before getFriendsInfo, login before getProfile.

On edge cases, an empty array under `Keys.friends` in `getStatus` still fails at `getJSONObject(0)` with the JSONException it throws today, and is rethrown with the same message. An empty list in `getFriends` or `getComments` still returns an empty array. `JSONObject.NULL` under a key is not a `JSONArray`, so it now gets the "is org.json.JSONObject$Null" message instead of a ClassCastException. For the count I accept only `Integer`, not any `Number`. Silently narrowing a `Long` would change behaviour beyond what is asked; the point is that a type mismatch is reported properly, not that it is tolerated.

Several things must stay exactly as they are: the keys written for each operation, including `fuid` in `getComments` versus `ouid` in `comment`; the decimal-string uid in `getStatus`; the static shared step objects; `hasCredentials()`; and `setLocation`. The constructor is untouched, so `new KaixinConn(id, secret)` from the connection factory behaves as before. Callers that pass good data see identical results. Only the exception type changes, and only when a result is missing or mistyped.

The class header states that JSON parse failures surface as InvalidResponseException, so I widen that sentence to cover missing and wrongly typed results. The `getFriendsCount` comment about ClassCastException becomes false and is rewritten. The `auth` and `getStatus` comments are extended to mention the missing-result case.

Tests should pin down a few things. Each array-returning operation should throw InvalidResponseException with its existing message when its key is absent. `getFriendsCount` should throw InvalidResponseException for a non-Integer value and return the value for an Integer. `auth` should throw when the profile is missing. `getFeeds` should still return items in type order and abort on the first bad item. A run with credentials already present should queue no login, while `auth` always does.

@@ -4,7 +4,8 @@
  * context under Keys constants, calls run, and then reads results back from that same context,
  * wrapping raw JSON items in Account, Comment or Feed. Once uid and verify are in the context,
  * hasCredentials is true and the other operations skip queuing login; auth alone always queues it.
- * JSON parse failures surface as InvalidResponseException.
+ * JSON parse failures, and results that are missing from the context or have the wrong type,
+ * surface as InvalidResponseException.
  */
 package com.iw.cloud.conn;
 
@@ -52,6 +53,34 @@
     private static final IMethod uploadPhoto = UploadPhoto.build();
 
     /**
+     * Turns one raw JSON item left by a step into the model object returned to callers.
+     */
+    private interface ItemWrapper {
+        Object wrap(JSONObject raw) throws JSONException;
+    }
+
+    private static final ItemWrapper accountWrapper = new ItemWrapper() {
+        @Override
+        public Object wrap(JSONObject raw) throws JSONException {
+            return new Account(raw);
+        }
+    };
+
+    private static final ItemWrapper commentWrapper = new ItemWrapper() {
+        @Override
+        public Object wrap(JSONObject raw) throws JSONException {
+            return new Comment(raw);
+        }
+    };
+
+    private static final ItemWrapper feedWrapper = new ItemWrapper() {
+        @Override
+        public Object wrap(JSONObject raw) throws JSONException {
+            return new Feed(raw);
+        }
+    };
+
+    /**
      * Carries queued steps and the key-value context through which inputs, credentials and results
      * pass; created in the constructor and reused for every call.
      */
@@ -66,16 +95,15 @@
             NetworkConnectionException, ConnException, RemoteExecutionException {
         // Login is queued unconditionally, so auth logs in again even when credentials are
         // present; getProfile follows it within the same run.
-        this.robot.append(login);
-        this.robot.append(getProfile);
-        this.robot.run();
+        this.runSteps(login, getProfile);
 
         JSONObject account = null;
         try {
-            // Account parses the object getProfile left under Keys.profile; a JSONException from
-            // that parse is rethrown as InvalidResponseException with the cause attached.
+            // Account parses the object getProfile left under Keys.profile; a missing or
+            // non-object profile, like a JSONException from that parse, is rethrown as
+            // InvalidResponseException with the cause attached.
             account = new Account(
-                    (JSONObject) this.robot.getContext(Keys.profile));
+                    expectObject(this.robot.getContext(Keys.profile), "profile"));
         } catch (JSONException je) {
             throw new InvalidResponseException("parse account error", je);
         }
@@ -87,65 +115,55 @@
             NetworkConnectionException, ConnException, RemoteExecutionException {
         // Login is queued only when uid or verify is missing, so an already authenticated
         // connection goes straight to the data steps.
-        if (!this.hasCredentials())
-            this.robot.append(login);
+        this.queueLoginIfNeeded();
         // getFriendsIds precedes getFriendsInfo in one run, and the merged result is then read
         // from Keys.friends.
-        this.robot.append(getFriendsIds);
-        this.robot.append(getFriendsInfo);
-        this.robot.run();
-
-        JSONArray arr = (JSONArray) this.robot.getContext(Keys.friends);
-        JSONArray ret = new JSONArray();
-        // Each raw friend object becomes an Account; the first one that fails to parse aborts the
-        // whole call, so no partial list is returned.
-        for (int i = 0; i < arr.length(); i++) {
-            try {
-                ret.put(new Account(arr.getJSONObject(i)));
-            } catch (JSONException e) {
-                throw new InvalidResponseException("parse friends error", e);
-            }
-        }
-        return ret;
+        this.runSteps(getFriendsIds, getFriendsInfo);
+
+        try {
+            // Each raw friend object becomes an Account; a missing friends list or the first
+            // friend that fails to parse aborts the whole call, so no partial list is returned.
+            return wrapAll(expectArray(this.robot.getContext(Keys.friends), "friends"),
+                    accountWrapper, new JSONArray());
+        } catch (JSONException e) {
+            throw new InvalidResponseException("parse friends error", e);
+        }
     }
 
     @Override
     public int getFriendsCount() throws AuthenticationFailedException,
             NetworkConnectionException, ConnException, RemoteExecutionException {
-        if (!this.hasCredentials())
-            this.robot.append(login);
-
-        this.robot.append(getFriendsIds);
-        this.robot.run();
-
-        // The count comes from Keys.n and must be stored as an Integer there, otherwise the cast
-        // throws ClassCastException.
-        return ((Integer) this.robot.getContext(Keys.n)).intValue();
+        this.queueLoginIfNeeded();
+        this.runSteps(getFriendsIds);
+
+        // The count comes from Keys.n and must be stored there as an Integer; a missing or
+        // differently typed value is rethrown as InvalidResponseException.
+        try {
+            return expectInt(this.robot.getContext(Keys.n), "n");
+        } catch (JSONException je) {
+            throw new InvalidResponseException("parse friends count error", je);
+        }
     }
 
     @Override
     public void share(String msg) throws AuthenticationFailedException,
             NetworkConnectionException, ConnException, RemoteExecutionException {
-        if (!this.hasCredentials())
-            this.robot.append(login);
-        this.robot.append(postRecord);
+        this.queueLoginIfNeeded();
         // The message text reaches postRecord through the Keys.reccont entry.
         this.robot.addContext(Keys.reccont, msg);
-        this.robot.run();
+        this.runSteps(postRecord);
     }
 
     @Override
     public void sharePhoto(String msg, File file)
             throws AuthenticationFailedException, NetworkConnectionException,
             ConnException, RemoteExecutionException {
-        if (!this.hasCredentials())
-            this.robot.append(login);
-        this.robot.append(uploadPhoto);
+        this.queueLoginIfNeeded();
         // The message becomes the photo title and the File object itself is stored under
         // Keys.picstream for uploadPhoto.
         this.robot.addContext(Keys.title, msg);
         this.robot.addContext(Keys.picstream, file);
-        this.robot.run();
+        this.runSteps(uploadPhoto);
     }
 
     @Override
@@ -162,47 +180,39 @@
     public void comment(long sid, int type, long uid, String content)
             throws AuthenticationFailedException, NetworkConnectionException,
             ConnException, RemoteExecutionException {
-        if (!this.hasCredentials())
-            this.robot.append(login);
-        this.robot.append(postComment);
+        this.queueLoginIfNeeded();
         // sid, type, the owner uid and the text are stored under id, type, ouid and content for
         // postComment.
         this.robot.addContext(Keys.id, sid);
         this.robot.addContext(Keys.type, type);
         this.robot.addContext(Keys.ouid, uid);
         this.robot.addContext(Keys.content, content);
-        this.robot.run();
+        this.runSteps(postComment);
     }
 
     @Override
     public JSONArray getComments(long sid, int type, long uid)
             throws AuthenticationFailedException, NetworkConnectionException,
             ConnException, RemoteExecutionException {
-        if (!this.hasCredentials())
-            this.robot.append(login);
-        this.robot.append(getComments);
+        this.queueLoginIfNeeded();
         this.robot.addContext(Keys.id, sid);
         // Here the user id goes under fuid, whereas comment uses ouid for the same argument.
         this.robot.addContext(Keys.fuid, uid);
         this.robot.addContext(Keys.type, type);
-        this.robot.run();
-        JSONArray arr = (JSONArray) this.robot.getContext(Keys.comments);
-        JSONArray ret = new JSONArray();
-        for (int i = 0; i < arr.length(); i++) {
-            try {
-                ret.put(new Comment(arr.getJSONObject(i)));
-            } catch (JSONException je) {
-                throw new InvalidResponseException("parse comments error", je);
-            }
-        }
-        return ret;
+        this.runSteps(getComments);
+        try {
+            // A missing comments list or the first comment that fails to parse aborts the call.
+            return wrapAll(expectArray(this.robot.getContext(Keys.comments), "comments"),
+                    commentWrapper, new JSONArray());
+        } catch (JSONException je) {
+            throw new InvalidResponseException("parse comments error", je);
+        }
     }
 
     @Override
     public JSONArray getFeeds(long lstat) throws AuthenticationFailedException,
             NetworkConnectionException, ConnException, RemoteExecutionException {
-        if (!this.hasCredentials())
-            this.robot.append(login);
+        this.queueLoginIfNeeded();
         // news types fetched one after another and merged into one list
         int[] types = new int[] { URIs.FeedType.PHOTO, URIs.FeedType.DIARY, URIs.FeedType.STATUS,
                 URIs.FeedType.RECORD };
@@ -213,18 +223,13 @@
         // items, then DIARY, STATUS and RECORD.
         for (int type : types) {
             this.robot.addContext(Keys.type, type);
-            this.robot.append(getFriendsNews);
-            this.robot.run();
-            JSONArray arr = (JSONArray) this.robot.getContext(Keys.news);
-
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    // One bad feed item aborts the call and discards items already merged from
-                    // earlier types.
-                    ret.put(new Feed(arr.getJSONObject(i)));
-                } catch (JSONException je) {
-                    throw new InvalidResponseException("parse feeds error", je);
-                }
+            this.runSteps(getFriendsNews);
+            try {
+                // One bad feed item or missing news list aborts the call and discards items
+                // already merged from earlier types.
+                wrapAll(expectArray(this.robot.getContext(Keys.news), "news"), feedWrapper, ret);
+            } catch (JSONException je) {
+                throw new InvalidResponseException("parse feeds error", je);
             }
         }
         return ret;
@@ -238,17 +243,16 @@
     @Override
     public String getStatus(long uid) throws AuthenticationFailedException,
             NetworkConnectionException, ConnException, RemoteExecutionException {
-        if (!this.hasCredentials())
-            this.robot.append(login);
+        this.queueLoginIfNeeded();
         // The uid is stored as a decimal string, for example 42 becomes "42", before
         // getFriendsInfo is queued.
         this.robot.addContext(Keys.uids, Long.toString(uid));
-        this.robot.append(getFriendsInfo);
-        this.robot.run();
-        try {
-            // Only the first friends entry is used and its state field returned; an empty array or
-            // missing field throws JSONException, rethrown as InvalidResponseException.
-            return ((JSONArray) this.robot.getContext(Keys.friends))
+        this.runSteps(getFriendsInfo);
+        try {
+            // Only the first friends entry is used and its state field returned; a missing
+            // friends list, an empty array or a missing field throws JSONException, rethrown as
+            // InvalidResponseException.
+            return expectArray(this.robot.getContext(Keys.friends), "friends")
                     .getJSONObject(0).getString(Keys.state);
         } catch (JSONException je) {
             throw new InvalidResponseException("parse status in friends error",
@@ -256,4 +260,62 @@
         }
     }
 
+    /**
+     * Queues login only when uid or verify is missing from the context.
+     */
+    private void queueLoginIfNeeded() {
+        if (!this.hasCredentials())
+            this.robot.append(login);
+    }
+
+    /**
+     * Queues the given steps, in order, after anything already queued and runs them all in one
+     * pass.
+     */
+    private void runSteps(IMethod... steps) throws AuthenticationFailedException,
+            NetworkConnectionException, ConnException, RemoteExecutionException {
+        for (IMethod step : steps)
+            this.robot.append(step);
+        this.robot.run();
+    }
+
+    /**
+     * Appends every raw item of arr, wrapped, to into and returns into; the first item that is not
+     * an object or fails to wrap throws JSONException.
+     */
+    private static JSONArray wrapAll(JSONArray arr, ItemWrapper wrapper,
+            JSONArray into) throws JSONException {
+        for (int i = 0; i < arr.length(); i++)
+            into.put(wrapper.wrap(arr.getJSONObject(i)));
+        return into;
+    }
+
+    private static JSONArray expectArray(Object value, String name)
+            throws JSONException {
+        if (!(value instanceof JSONArray))
+            throw new JSONException(describe(value, name, "array"));
+        return (JSONArray) value;
+    }
+
+    private static JSONObject expectObject(Object value, String name)
+            throws JSONException {
+        if (!(value instanceof JSONObject))
+            throw new JSONException(describe(value, name, "object"));
+        return (JSONObject) value;
+    }
+
+    private static int expectInt(Object value, String name)
+            throws JSONException {
+        if (!(value instanceof Integer))
+            throw new JSONException(describe(value, name, "integer"));
+        return ((Integer) value).intValue();
+    }
+
+    private static String describe(Object value, String name, String expected) {
+        if (value == null)
+            return "no " + name + " in response";
+        return name + " is " + value.getClass().getName() + ", expected "
+                + expected;
+    }
+
 }
